The send paths and connection checks in DeviceConnection are harder to follow than they need to be. sendRelayCommand nests three levels deep around a `success` flag that is only ever false or the relay's connected state. sendCommand mixes the USB call, the TCP call and the inter-command pause into one branchy body. The boolean checks use a ternary where a plain condition would do. Please flatten this logic so each path reads directly. Every result, the relay line format, the USB-first rule and the 20 ms spacing on the TCP path must stay exactly as they are.

Today `isConnected` inlines the TCP check as `(tcpManager != null && tcpManager.connected)` next to a call to `isUsbConnected`. `isUsbConnected` answers with `usbManager != null ? usbManager.ready : false`, which is a ternary standing in for a conjunction. Neither is wrong, but the two checks are written in different shapes for the same kind of question. I want both to read as "manager present and flag set". So the TCP half moves into a small private `isTcpConnected`, and the USB check becomes `usbManager != null && usbManager.ready`. The truth table is identical: a null manager gives false, otherwise the flag decides. `isConnected` keeps its public signature and still ignores the relay link, so its javadoc stays correct. Callers that ask `isConnected()` or `isUsbConnected()` get exactly what they get now.

`sendRelayCommand` is the clumsiest part. It starts `success` at false, nests a null check, then a connected check, then a try. On an IOException it disconnects and returns `success`, which at that point is still false. Otherwise it falls through to `success = relayTcpManager.connected`. So the method really has three outcomes: false when there is no relay manager, false after a failed write that triggered `disconnect(true)`, and otherwise whatever `connected` says after the optional write. Writing those as early returns removes the flag and one nesting level. I keep reading the public field `relayTcpManager` each time, as the current code does, rather than copying it into a local. The field is assigned from outside, and I don't want to change when a reassignment becomes visible.

The line formatting inside that try reassigns the `cmd` parameter twice: newlines become spaces, then a trailing newline is appended. That is the relay wire format, and the class comment describes it as a single newline-terminated line. I pull it into a static helper that returns `cmd.replace("\n", " ") + "\n"`. The explanatory comment moves with it onto the helper, so the example stays next to the code it describes. The string written to `writer` is byte-for-byte the same.

For example, with a connected relay, `sendRelayCommand("a\nb")` writes "a b\n" and flushes, both now and afterwards. It returns true as long as `connected` is still set after the write. With `relayTcpManager` null, both versions return false without touching anything. If the relay exists but is not connected, both versions skip the write and return false, the value of `connected`.

`sendCommand` also carries a `success` flag through two branches. On the USB branch it logs, then calls `usbManager.sendControl(cmd.getBytes())` guarded by a second null check. On the other branch it calls `tcpManager.sendTcp(cmd)` if the manager exists and then always sleeps 20 ms, restoring the interrupt flag if the sleep is interrupted. I split this into three private helpers: one for the USB send, one for the TCP send, and one for the pause. The public method then reads as the rule it implements. If USB is ready, return the USB result. Otherwise send over TCP, pause, and return the TCP result.

I considered dropping the inner `usbManager != null` check, since `isUsbConnected()` has just confirmed the field is non-null. But `usbManager` is a public field that another object assigns. Only this method and getInstance are synchronized, not the field writes, so the field could be cleared between the two reads. The original guards against that. The USB helper therefore keeps it as `usbManager != null && usbManager.sendControl(...)`, which gives the same false result the original gave when the manager vanished. The TCP helper uses the same shape, `tcpManager != null && tcpManager.sendTcp(cmd)`.

Order matters on the TCP path. The current code performs the send first and sleeps afterwards, and the sleep happens even when `tcpManager` is null. The new body computes `success` from the TCP helper first, then calls the pause helper unconditionally, then returns. So a null TCP manager still costs the 20 ms. Consecutive non-USB commands are still spaced at least 20 ms apart, because the pause runs inside the synchronized method. The USB branch returns before the pause, as it does today, where the sleep lives only in the else branch. The "USB wins" comment stays at the branch it describes. The spacing comment moves to the pause helper and now names `sendCommand` as the synchronized method, since the helper itself isn't.

Two sample calls show the behaviour is unchanged. With `usbManager.ready` true and `sendControl` returning true, `sendCommand("x")` logs "sendToUSB x" and returns true without sleeping, before and after. With `usbManager` null and `tcpManager` null, `sendCommand("x")` returns false after a 20 ms pause, before and after.

The interrupt handling moves verbatim into the pause helper: print the stack trace, then re-set the interrupt flag. Since the helper is called from the synchronized method on the caller's thread, `Thread.currentThread()` is still the calling thread. Code that checks the interrupt status after `sendCommand` returns sees exactly what it sees today.

I leave `notifyResponse` and `notifyData` alone. Their index-based loops look duplicated, but they deliberately tolerate listeners being added during dispatch. Folding them together would need either a callback type or a for-each loop, and the latter would start throwing ConcurrentModificationException. That is a behaviour change, not a simplification, and it isn't what this work is about. `disconnectTcp` stays as it is. The new private helpers go after it at the end of the class, so the public surface reads first.

Nothing public changes name or signature. `getInstance`, the public manager fields, `listeners`, `isConnected`, `isUsbConnected`, `sendRelayCommand`, `sendCommand` and `disconnectTcp` are all used elsewhere: TcpManager registers itself through `getInstance`, the task classes call `sendCommand` and `sendRelayCommand`, and the presenters ask `isConnected` and `isUsbConnected`. All of them keep compiling and keep receiving the same values. No new imports are needed, because the helpers only use `Log`, `Thread` and `String` methods the file already relies on.

A test should pin down the relay line format, with "a\nb" becoming "a b\n" and a command without newlines just gaining a trailing newline. It should cover the three `sendRelayCommand` outcomes: null manager, disconnected manager, and a writer that throws, which must call `disconnect(true)` and return false. For `sendCommand`, it should check that a ready USB manager is preferred over a connected TCP manager, and that the non-USB path still pauses when `tcpManager` is null. It should also check that an interrupted caller comes back with its interrupt flag set.

@@ -48,12 +48,15 @@
      * not counted.
      */
     public boolean isConnected() {
-        return (tcpManager != null && tcpManager.connected) || isUsbConnected();
+        return isTcpConnected() || isUsbConnected();
     }
 
+    private boolean isTcpConnected() {
+        return tcpManager != null && tcpManager.connected;
+    }
 
     public boolean isUsbConnected() {
-        return usbManager != null ? usbManager.ready : false;
+        return usbManager != null && usbManager.ready;
     }
 
     public void notifyResponse(JsonInfo response) {
@@ -74,50 +77,29 @@
      * relay's connected flag.
      */
     public boolean sendRelayCommand(String cmd) {
-        boolean success = false;
-        if (relayTcpManager != null) {
-            if (relayTcpManager.connected) {
-                try {
-                    // Embedded newlines become spaces so the command fits on one line, then one
-                    // newline ends it; for example "a\nb" is written as "a b\n".
-                    cmd = cmd.replace("\n", " ");
-                    cmd += "\n";
-                    relayTcpManager.writer.write(cmd);
-                    relayTcpManager.writer.flush();
-                } catch (IOException e) {
-                    relayTcpManager.disconnect(true);
-                    return success;
-                }
+        if (relayTcpManager == null) {
+            return false;
+        }
+        if (relayTcpManager.connected) {
+            try {
+                relayTcpManager.writer.write(toRelayLine(cmd));
+                relayTcpManager.writer.flush();
+            } catch (IOException e) {
+                relayTcpManager.disconnect(true);
+                return false;
             }
-            success = relayTcpManager.connected;
         }
-        return success;
+        return relayTcpManager.connected;
     }
 
     public synchronized boolean sendCommand(String cmd) {
-        boolean success = false;
         // USB wins whenever it is ready, even if TCP is also connected.
         if (isUsbConnected()) {
-            Log.i("TAG", "sendToUSB " + cmd);
-            if (usbManager != null) {
-                success = usbManager.sendControl(cmd.getBytes());
-            }
-        } else {
-            if (tcpManager != null) {
-                success = tcpManager.sendTcp(cmd);
-            }
-            try {
-                // The 20 ms pause runs after every command on the non-USB path, even when
-                // tcpManager is null. Because the method is synchronized, consecutive commands on
-                // this path are spaced at least 20 ms apart.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers can still see it.
-                Thread.currentThread().interrupt();
-            }
+            return sendOverUsb(cmd);
         }
+        boolean success = sendOverTcp(cmd);
+        // The pause runs after every command on the non-USB path, even when tcpManager is null.
+        pauseAfterTcpCommand();
         return success;
     }
 
@@ -125,4 +107,36 @@
         if (tcpManager != null)
             tcpManager.closeSocket(true);
     }
+
+    /**
+     * Embedded newlines become spaces so the command fits on one line, then one newline ends it;
+     * for example "a\nb" becomes "a b\n".
+     */
+    private static String toRelayLine(String cmd) {
+        return cmd.replace("\n", " ") + "\n";
+    }
+
+    private boolean sendOverUsb(String cmd) {
+        Log.i("TAG", "sendToUSB " + cmd);
+        return usbManager != null && usbManager.sendControl(cmd.getBytes());
+    }
+
+    private boolean sendOverTcp(String cmd) {
+        return tcpManager != null && tcpManager.sendTcp(cmd);
+    }
+
+    /**
+     * Sleeps 20 ms after a command on the non-USB path. Because sendCommand is synchronized,
+     * consecutive commands on this path are spaced at least 20 ms apart.
+     */
+    private void pauseAfterTcpCommand() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
